Cluster membership changes are not applied reliably. Each view from JGroups is handled on a thread of its own, so two views arriving close together can be applied in the wrong order, leaving the member on stale membership. A view whose verification fails is logged and forgotten until membership changes again. After a merge, a member missing from its own view makes the state check thread spin without pause.

Views should take effect in arrival order. A failed verification should be retried a limited number of times unless a newer view arrives, and post-merge checks should always wait a sensible time.

Three faults sit close together here, and all concern what happens after JGroups delivers a view. The first is ordering. viewAccepted constructs a ViewHandlerThread for the view and starts it at once, so every view gets its own thread. Those threads meet again at the synchronized block on stateLock in viewAccepted0, which lets one in at a time but promises nothing about which goes first.

Take view A with members 1, 2 and 3, followed quickly by view B with members 1 and 2. If B's thread reaches stateLock first, B is applied, and then A is verified against B as the old view. Whether verifyView would notice that A is the older one still has to be checked, but this class should not depend on it. With one worker taking views from a queue, A is always finished with before B is looked at.

The second fault is what a failed verification leaves behind. When rmiChannel.verifyView throws ClusterException, the error is logged, the old view is marked ready again and the method returns. Nothing remembers the view that failed. JGroups probably has no reason to deliver the same membership twice, so one short RMI failure can leave this member on the old view until somebody joins or leaves.

The third fault is in how the check thread reacts to a merge. The InterruptedException handler in run looks up the local member's index in the current view and, for anything under 3, computes 1000L + BACKOFF_STEP_MS * idx. indexOf returns -1 when the member is absent, and -1 is under 3, so the delay becomes 1000 - 10000 = -9000. Thread.sleep rejects a negative value with IllegalArgumentException, the Throwable handler logs it, delay is unchanged, and the loop goes straight round again. It logs errors as fast as it can until shutdown.

The interrupt is also a poor signal for a merge. If the check thread is busy or waiting for stateLock when viewAccepted0 interrupts it, the interrupted status stays set, and the next transceiver's checkState begins with it. Any blocking call in there may fail for no reason of its own, and if that code swallows the interrupt, the early check is lost. I want interrupt to mean shutdown and nothing else.

For the views I turn ViewHandlerThread into a single long-lived worker with its own list of pending views. startup creates it right after the initial view is stored, so it exists before viewAccepted can hand it anything. A plain single-thread executor would give the same ordering, and the class already uses that pattern for messages. The retry needs more, though: while it waits to try again, the worker has to notice that a newer view has come in and move on immediately. Owning the queue makes that a simple wait on its monitor.

I process every queued view and do not jump to the newest. Collapsing the queue would be tempting, but the decision to run an early check looks at isMergeView on the incoming view, so skipping a merge view because an ordinary one follows would lose that check. The cost is small, since the separate threads already take turns on stateLock.

viewAccepted0 now answers whether the view is settled. It returns false only from the ClusterException path; a view dropped during shutdown, a view that changes nothing and a view that is applied all return true. The failure path still logs and still marks the old view ready, so between attempts readers see the member service just as they do after a failure now. Each attempt reads the old view and the shut-down members afresh, which matters because either may have changed during the wait.

The retry is bounded: five retries, with waits growing by five seconds each time. A view that never verifies is tried six times, with waits of 5, 10, 15, 20 and 25 seconds, 75 seconds in all, and then given up with an error in the log. Retrying for ever would fill the log when a peer is really gone, and in that case JGroups should deliver another view anyway. A newer view ends the retry early, because the failed one is then out of date. If the view dropped that way is a merge view, its early check does not happen, which is also the result of a failed verification today.

For the check thread I replace the merge interrupt with a flag under its own lock, checkLock. awaitMergeCheck waits up to the given delay and reports whether a merge view asked for an early check. A request made while checks are running stays set and is picked up by the next wait. Waiting against System.nanoTime keeps spurious wake-ups from shortening the hour, and a change to the system clock has no effect on it. The flag is never held together with a request for stateLock in run, so taking checkLock from inside viewAccepted0 cannot deadlock.

The staggered delays keep their values for members found in the view: index 0 waits 1000 ms, index 1 waits 11,000 ms, index 2 waits 21,000 ms and later ones CHECK_PERIOD_MS / 60, which is 60,000 ms. The absent member, index -1, now falls into that last group instead of getting -9000. I choose the longest wait because a member that cannot find itself has no place in the order and should not go ahead of those that do. A second merge during the stagger starts the wait again, as it does today.

Shutdown needs care because the worker now outlives a single view. It keeps setting shuttingDown and interrupting the check thread, and it also closes the worker, which empties the queue and wakes it from either wait. I do not interrupt the worker, since a view being applied at that moment is not interrupted today either. The worker is a daemon thread so that an idle one cannot hold the JVM open. Because it is shared, an Error thrown while applying one view must not end it, so its loop catches Throwable as well as Exception.

The visible differences are few. viewAccepted still returns immediately and still ignores views before startup has finished. A view that fails verification logs one error per attempt and possibly a final one for giving up, where today there is a single error. A membership change can also take effect some seconds after it first failed. An interrupt outside shutdown no longer brings the check forward; it is only logged at debug level and the wait starts over.

Tests should pin the order first: hold verifyView on view A, deliver B, release, and expect A and then B to be verified. Next, make verifyView fail once and succeed afterwards, and expect the view to reach the transceivers with no second delivery. A failing view followed by a new one should be abandoned without waiting out its delay. For the check thread, a merge view lacking the local member should give a 60,000 ms wait and no stream of errors, and shutdown during a retry wait should let the worker end.

@@ -4,13 +4,16 @@
  * goes to the CoreTransceiver. JGroups supplies membership views, which are checked through the
  * RMI channel and stored in JRMemberService before each transceiver is told about them. The object
  * is also a thread: it wakes every hour to call checkState on every transceiver, or sooner after a
- * merge view interrupts it. The lifecycle runs one way: construct, startup, shutdown. dispose then
- * marks the channel destroyed, so a shut-down instance cannot be restarted.
+ * merge view asks for it. Views are applied by one ViewHandlerThread in arrival order, and a view
+ * that fails verification is retried a few times unless a newer one arrives. The lifecycle runs one
+ * way: construct, startup, shutdown. dispose then marks the channel destroyed, so a shut-down
+ * instance cannot be restarted.
  */
 package jet.server.cluster.core;
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -64,6 +67,10 @@
 	private static final long CHECK_PERIOD_MS = 60 * 60 * 1000;
 	// 视图合并后按成员序号错开检查的间隔步长
 	private static final long BACKOFF_STEP_MS = 10 * 1000;
+	// 视图校验失败后重试等待的递增步长
+	private static final long VIEW_RETRY_STEP_MS = 5 * 1000;
+	// 视图校验失败后的最大重试次数
+	private static final int VIEW_RETRY_LIMIT = 5;
 
 	/**
 	 * 协调viewAccepted与定时检查的checkState
@@ -76,6 +83,21 @@
 	private boolean shuttingDown;
 	/** Channel销毁标志 */
 	private boolean destroyed;
+
+	/**
+	 * Guards mergeCheckRequested. It may be taken while stateLock is held, never the other way
+	 * round.
+	 */
+	private final Object checkLock = new Object();
+
+	/** 视图合并后要求提前检查transceiver状态的标志 */
+	private boolean mergeCheckRequested;
+
+	/**
+	 * Applies the views received after startup, one at a time in arrival order; created by startup
+	 * and closed by shutdown.
+	 */
+	private ViewHandlerThread viewHandler;
 
 	/**
 	 * Single worker thread, so queued sends and casts go to rmiChannel one at a time in submission
@@ -204,6 +226,10 @@
 		// verifyView(null, null, ...) means there is no previous view and no shut-down members to
 		// exclude.
 		memberService.setView(view);
+		// Must exist before the started flag is set, because viewAccepted hands views to it from
+		// then on.
+		viewHandler = new ViewHandlerThread();
+		viewHandler.start();
 		// handleRequest, handleMessage and the send methods throw until this flag is set, so
 		// traffic arriving before this point is refused.
 		started = true;
@@ -232,9 +258,12 @@
 
 		try {
 			// Set before interrupting: run() sees the flag in its InterruptedException handler and
-			// leaves the loop instead of treating the interrupt as a view merge.
+			// leaves the loop instead of waiting again.
 			shuttingDown = true;
 			this.interrupt();
+			// Drops the views still queued and ends a retry wait; a view being applied right now
+			// is not interrupted.
+			viewHandler.close();
 			coreTransceiver.notifyShutdown();
 			memberService.beforeShutdown();
 
@@ -342,8 +371,55 @@
 	}
 
 	/**
-	 * Sleeps, then checks each transceiver under stateLock; an interrupt either ends the loop
-	 * (shutdown) or shortens the next sleep (merge view).
+	 * Asks run() for an early state check. A request made while run() is busy checking stays set
+	 * until its next wait.
+	 */
+	private void requestMergeCheck() {
+		synchronized (checkLock) {
+			mergeCheckRequested = true;
+			checkLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the delay has passed or a merge view asks for an early check.
+	 * 
+	 * @return true if a merge view asked (the request is consumed), false if the delay has passed
+	 */
+	private boolean awaitMergeCheck(long delay) throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(delay);
+		synchronized (checkLock) {
+			while (!mergeCheckRequested) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+						- System.nanoTime());
+				// wait(0) would wait without limit, so zero counts as elapsed.
+				if (remaining <= 0) {
+					return false;
+				}
+				checkLock.wait(remaining);
+			}
+			mergeCheckRequested = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Staggers the post-merge check by the local member's position in the view. Index 0 waits 1000
+	 * ms, 1 waits 11,000 ms, 2 waits 21,000 ms. Index 3 or later, and a local member that is not in
+	 * the view (index -1), wait CHECK_PERIOD_MS / 60 = 60,000 ms.
+	 */
+	private long mergeCheckDelay() {
+		int idx = memberService.getView().getMembers().indexOf(localMember);
+		if (idx >= 0 && idx < 3) {
+			return 1000L + BACKOFF_STEP_MS * idx;
+		}
+		return CHECK_PERIOD_MS / 60;
+	}
+
+	/**
+	 * Waits, then checks each transceiver under stateLock; a merge view replaces the current wait
+	 * with a shorter one, and the interrupt sent by shutdown ends the loop.
 	 */
 	public void run() {
 		ServiceLogger.logDebug("JRChannelThread:: start.");
@@ -352,7 +428,13 @@
 
 		while (!isShuttingDown()) {
 			try {
-				Thread.sleep(delay);
+				if (awaitMergeCheck(delay)) {
+					// Starts over with the staggered delay; a further merge view during that wait
+					// restarts it again.
+					ServiceLogger.logDebug("JRChannel:: Interrupted by view accepted.");
+					delay = mergeCheckDelay();
+					continue;
+				}
 
 				if (isShuttingDown()) {
 					break;
@@ -377,21 +459,14 @@
 
 				delay = CHECK_PERIOD_MS;
 			} catch (InterruptedException e) {
-				// Any interrupt outside shutdown comes from viewAccepted0 after a merge view.
+				// Only shutdown interrupts this thread on purpose; after any other interrupt the
+				// same wait starts over.
 				if (isShuttingDown()) {
 					break;
 				}
-				ServiceLogger.logDebug("JRChannel:: Interrupted by view accepted.");
-				// Staggers the post-merge check by the local member's position in the view. Index
-				// 0 waits 1000 ms, 1 waits 11,000 ms, 2 waits 21,000 ms, and index 3 or later
-				// waits CHECK_PERIOD_MS / 60 = 60,000 ms.
-				int idx = memberService.getView().getMembers().indexOf(
-						localMember);
-				if (idx < 3) {
-					delay = 1000L + BACKOFF_STEP_MS * idx;
-				} else {
-					delay = CHECK_PERIOD_MS / 60;
-				}
+				ServiceLogger
+						.logDebug("JRChannel:: unexpected interrupt, wait again: delay="
+								+ delay);
 			} catch (Throwable e) {
 				ServiceLogger.logError(e);
 			}
@@ -400,37 +475,133 @@
 	}
 
 	/**
-	 * 在新的线程中调用viewAccepted0
+	 * 视图处理线程：按到达顺序逐个调用viewAccepted0，校验失败时延时重试
 	 */
 	class ViewHandlerThread extends Thread {
-		private final JRView v;
-
-		ViewHandlerThread(JRView view) {
-			this.v = view;
+		/** Views not yet taken, oldest first; its monitor also guards closed. */
+		private final LinkedList pendingViews = new LinkedList();
+
+		/** 线程关闭标志 */
+		private boolean closed;
+
+		ViewHandlerThread() {
+			setName("JRChannel-view");
+			// Daemon like the worker pools, so an idle handler does not keep the JVM alive.
+			setDaemon(true);
 		}
 
 		/**
-		 * Runs the view update off the callback thread, so viewAccepted returns at once; failures
-		 * are only logged.
+		 * Queues a view and returns at once; views offered after close are dropped.
+		 */
+		void accept(JRView view) {
+			synchronized (pendingViews) {
+				if (closed) {
+					return;
+				}
+				pendingViews.addLast(view);
+				pendingViews.notifyAll();
+			}
+		}
+
+		/** 丢弃未处理的视图并结束线程 */
+		void close() {
+			synchronized (pendingViews) {
+				closed = true;
+				pendingViews.clear();
+				pendingViews.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the oldest pending view; returns null once the handler is closed.
+		 */
+		private JRView take() throws InterruptedException {
+			synchronized (pendingViews) {
+				while (!closed && pendingViews.isEmpty()) {
+					pendingViews.wait();
+				}
+				return closed ? null : (JRView) pendingViews.removeFirst();
+			}
+		}
+
+		/**
+		 * Waits before the next attempt on a failed view.
+		 * 
+		 * @return true if the delay has passed, false as soon as a newer view is pending or the
+		 *         handler is closed
+		 */
+		private boolean awaitRetry(long delay) throws InterruptedException {
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(delay);
+			synchronized (pendingViews) {
+				while (!closed && pendingViews.isEmpty()) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+							- System.nanoTime());
+					if (remaining <= 0) {
+						return true;
+					}
+					pendingViews.wait(remaining);
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Applies one view. Failed attempts are repeated after 5, 10, 15, 20 and 25 seconds; then
+		 * the view is given up and the old one stays in place.
+		 */
+		private void apply(JRView view) throws ClusterException,
+				InterruptedException {
+			int retries = 0;
+			while (!viewAccepted0(view)) {
+				if (retries == VIEW_RETRY_LIMIT) {
+					ServiceLogger.logError(
+							"JRChannel:: give up unverified view after "
+									+ retries + " retries: view=" + view, 3);
+					return;
+				}
+				retries++;
+				if (!awaitRetry(VIEW_RETRY_STEP_MS * retries)) {
+					// 已有更新的视图或正在关闭，放弃当前视图
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Runs the view updates off the callback thread, so viewAccepted returns at once. Failures
+		 * are only logged, and none of them ends the thread, because later views need it too.
 		 */
 		public void run() {
-			try {
-				viewAccepted0(v);
-			} catch (Exception e) {
-				ServiceLogger.logError(e, 3);
-			}
-		}
-	}
-
-	/** 视图更新 */
-	void viewAccepted0(JRView view) throws ClusterException {
+			while (true) {
+				try {
+					JRView view = take();
+					if (view == null) {
+						return;
+					}
+					apply(view);
+				} catch (Exception e) {
+					ServiceLogger.logError(e, 3);
+				} catch (Throwable e) {
+					ServiceLogger.logError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 视图更新
+	 * 
+	 * @return false if the view could not be verified and is worth another attempt, true if it was
+	 *         applied, changed nothing or was dropped because of shutdown
+	 */
+	boolean viewAccepted0(JRView view) throws ClusterException {
 		// Views that arrive during or after shutdown are dropped.
 		if (isDestroyed() || isShuttingDown()) {
-			return;
-		}
-
-		// Serializes concurrent ViewHandlerThreads and the periodic check, so views are applied
-		// one at a time.
+			return true;
+		}
+
+		// Keeps the periodic check out while a view is being verified and applied.
 		synchronized (stateLock) {
 			// View is marked not ready while it is being checked; the early-return paths below
 			// mark it ready again.
@@ -446,7 +617,8 @@
 			} catch (ClusterException e) {
 				ServiceLogger.logError(e);
 				memberService.setViewReady(true);
-				return;
+				// The old view is usable again until the handler thread makes its next attempt.
+				return false;
 			}
 
 			// Identity comparison: verifyView signals "no change" by returning the old instance
@@ -454,7 +626,7 @@
 			if (newview == oldview) {
 				// 视图未变化
 				memberService.setViewReady(true);
-				return;
+				return true;
 			}
 			// The member service is updated before the transceivers are notified, so a transceiver
 			// that reads the view during its callback sees the new one.
@@ -480,12 +652,13 @@
 			// The member service gets its own viewAccepted only after all transceivers have been
 			// notified.
 			memberService.viewAccepted(newview);
-			// Tests the incoming view, not newview; the interrupt wakes run() for the staggered
+			// Tests the incoming view, not newview; the request wakes run() for the staggered
 			// state check.
 			if (view.isMergeView()) {
 				// 视图合并时才需要检查transceiver状态
-				this.interrupt();
-			}
+				requestMergeCheck();
+			}
+			return true;
 		}
 	}
 
@@ -497,7 +670,7 @@
 			return;
 		}
 
-		new ViewHandlerThread(view).start();
+		viewHandler.accept(view);
 	}
 
 	/**
